The bottom panel tells us almost nothing when its menu fails to appear or looks wrong. The only log lines are the bare "ONCREATE" and "ONCREATEVIEW" markers. We can't see which event id or preference key supplied the colours and tablet metadata, or which placeholder and file a load used. We also can't see how many items were parsed or why a load failed. Overlapping reloads, skipped loads and tab-mode switches leave no trace either. The panel should log its configuration, each load's lifecycle and its section and result callbacks, naming the concrete panel. Its behaviour must stay exactly as it is.

The panel does three things that can quietly go wrong, and none of them says anything in the log. First, onCreate resolves coloreS, coloreP and fMenuMetaTablet from private preferences. For each one it tries an event-specific key, then the appMULTI key, then a hard default. Second, caricaDatiDalServer shows a blocking dialog, asks a FileFinder to locate the file for getServerPlaceHolder(), parses its "item" nodes and hands them to the subclass's view creator. Third, ricaricaVista and onSezioneCambiata reload the panel and juggle tab navigation along the way. The only logging in the whole class is Log.i("ONCREATE", "ONCREATE") and Log.i("ONCREATEVIEW", "ONCREATEVIEW"). These use throwaway tags and carry no content.

Concretely, with a stored event id of "5", a missing SFONDO5 and a present SFONDOappMULTI, coloreS silently comes from the appMULTI key. Nothing records that the fallback happened. If ID_EVENTO is missing altogether, the keys become "...SFONDOnull" and everything falls through to appMULTI or the platform colour. Again there is no trace. When someone reports "the panel has the wrong colours for this event", that is exactly the question the log should answer.

On the loading side, any failure in the try block goes straight to ContainerActivity.handleException(e). That covers a missing file, a parse error and a layout error alike. If the FileFinder hands back null, new FileInputStream(result) throws and the exception reaches handleException. Nothing says which placeholder was asked for or which panel subclass was loading. Whatever handleException does with the exception, the bottom panel itself never records the context. That context is the useful part: the placeholder, the file path and size, how many items the parser produced, and whether tabs were left switched off.

So I use one constant tag, "BottomPanel", for every message. I add getClass().getSimpleName() to each message rather than to the tag. Both BottomPanelApp and BottomPanelEvento extend this class, so the concrete name tells them apart. Building the tag from the class name would run past the 23-character limit that older Android versions enforce for tags, for example with "BottomPanel/BottomPanelEvento". A fixed tag also keeps filtering simple. The old "ONCREATE" and "ONCREATEVIEW" markers become messages under this tag.

In onCreate I log the stored event id right after reading it, as a warning when it is null, because that case produces the "null" key suffix. After the three values are resolved I log them with their sources. For that I add a small private helper, sorgentePreferenza. It mirrors the fallback: it checks prefs.contains for prefix plus id, then prefix plus "appMULTI", and otherwise reports "default". It runs after the "appMULTI" to "0" mapping, so it builds the same keys the getInt and getString calls used. For the example above the new line reads "coloreS=#... from com.pellaTia.apptc20.SFONDOappMULTI". Colours are printed in hex because that is how anyone compares them against a theme. contains can report a key that holds a value of another type; that edge case is rare enough to ignore for a diagnostic.

For loads I need a way to tell overlapping ones apart. onViewCreated starts one load and a section change can start another while the first is still finding its file. I add a private counter, numeroCaricamento, incremented at the start of every load. Each onPostExecute captures its own number. If its number no longer matches the counter when it finishes, it logs a warning that a newer load has started since. It does not skip anything, because skipping would change behaviour. This is a diagnostic only. The same captured start time gives a duration for both the success and the failure message.

I read getServerPlaceHolder() once into a local, log it, and pass that same local to execute. Today the call happens as the argument to execute, right after the FileFinder is constructed. Reading it a moment earlier, after progress.show(), makes no practical difference to order, and it avoids calling the abstract method twice just for logging. Inside the anonymous FileFinder, getClass() would name the anonymous class, so I use BottomPanel.this.getClass(). I refer to the tag as BottomPanel.TAG so that no same-named field in the FileFinder hierarchy can shadow it.

In onPostExecute I log a warning for a null result before the try. I keep the existing flow, so the FileInputStream still throws and handleException still receives it. For a real file I log its absolute path and length. After parsing I log pulsanti.getLength(), guarding against a null NodeList so the log line itself cannot throw. I also log when tab navigation is restored, and a completion line with the elapsed time. In the catch I add Log.e with the exception before the unchanged handleException call. The message includes the placeholder and notes when rimettiTab is still set, since the existing comment says a failure leaves tabs off until the next load. progress.dismiss() stays where it is, after the try/catch.

caricaDatiDalServer currently does nothing at all when getActivity() is null, so a reload requested while the fragment is detached simply disappears. I add an else branch that logs a warning and nothing more.

ricaricaVista gets an entry line with the scroll view state: "not yet created" when scrollView is null, otherwise its child count, plus the current rimettiTab. It also gets a debug line when it switches the action bar from tabs to standard navigation. Together with the restore line in onPostExecute, a tab bar that never comes back becomes traceable.

onSezioneCambiata logs which section type arrived and whether it triggered a reload. The else branch only logs, so MENU_EVENTO and MENU_APP still reload and every other type still leaves the panel alone. onActivityResult logs requestCode and resultCode. When the result is OK but listener is still null, which happens if no load has completed yet, it logs a warning just before the existing listener.faiIlCLick() call. I deliberately keep that call unguarded: adding a null check would change behaviour, and the task is diagnostics. A non-OK result gets a debug line saying no click is repeated. I also log listener registration in onCreate and removal in onDestroyView. A fragment that stays registered after its view is gone is exactly what that pairing exists to prevent. In onViewCreated I warn when findViewById returns no button_container, since every later load would then fail inside the try.

No comment becomes false except the one saying the file is looked up from getServerPlaceHolder(). It now reads from the placeholder fetched once for the load, and I reword it to match. Callers are unaffected. AppActivity still calls ricaricaVista(). The subclasses still override the same abstract methods and call super.onViewCreated, BottomPanelEvento still calls super.onCreate, and no signature or preference key changes.

A test should pin down the source reporting. With only SFONDOappMULTI stored and ID_EVENTO "5", the onCreate line must name the appMULTI key. With nothing stored it must say "default". A FileFinder returning null must produce the warning naming the placeholder, and handleException must still be called and the dialog still dismissed. Two loads in flight must produce the newer-load warning from the older one, while both still reach addView. A RESULT_OK before any load must log the warning and then fail exactly as it does today.

@@ -74,15 +74,29 @@
 	 * switches tabs back on.
 	 */
 	boolean rimettiTab = false;
+	/**
+	 * log tag shared by all bottom panels; messages carry the concrete class name.
+	 */
+	private static final String TAG = "BottomPanel";
+	/**
+	 * Incremented at the start of every load, so log lines of overlapping loads can be told apart.
+	 */
+	private int numeroCaricamento = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("ONCREATE", "ONCREATE");
+		Log.i(TAG, getClass().getSimpleName() + ".onCreate");
 		// Same private preferences file the click listeners read, so colours and event id agree
 		// across panel and listener.
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", null);
+		if (idEvento == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no event id stored, preference keys use the suffix \"null\"");
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ": stored event id " + idEvento);
+		}
 		// "appMULTI" maps to "0", so keys become e.g. "com.pellaTia.apptc20.SFONDO0"; a null id is
 		// concatenated as the text "null".
 		if ("appMULTI".equals(idEvento)) {
@@ -96,20 +110,45 @@
 		fMenuMetaTablet = prefs.getString("com.pellaTia.apptc20.F_META_TABLET" + idEvento, prefs.getString("com.pellaTia.apptc20.F_META_TABLETappMULTI", "I"));
 		// Paired with removeListener in onDestroyView so the singleton stops calling back into a
 		// fragment without a view.
+		Log.d(TAG, getClass().getSimpleName() + ": coloreS=#" + Integer.toHexString(coloreS) + " from " + sorgentePreferenza("com.pellaTia.apptc20.SFONDO", idEvento)
+				+ ", coloreP=#" + Integer.toHexString(coloreP) + " from " + sorgentePreferenza("com.pellaTia.apptc20.PRINCIPALE", idEvento)
+				+ ", fMenuMetaTablet=" + fMenuMetaTablet + " from " + sorgentePreferenza("com.pellaTia.apptc20.F_META_TABLET", idEvento));
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
+		Log.d(TAG, getClass().getSimpleName() + " registered for section changes");
+	}
+
+	/**
+	 * describes which preference key supplied a value, mirroring the event-then-appMULTI fallback
+	 * used in onCreate.
+	 * 
+	 * @param prefisso
+	 *        key prefix.
+	 * @param idEvento
+	 *        event id as used to build the keys.
+	 * @return key that holds the value, or "default" when neither key exists
+	 */
+	private String sorgentePreferenza(String prefisso, String idEvento) {
+		if (prefs.contains(prefisso + idEvento)) {
+			return prefisso + idEvento;
+		}
+		if (prefs.contains(prefisso + "appMULTI")) {
+			return prefisso + "appMULTI";
+		}
+		return "default";
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+		Log.d(TAG, getClass().getSimpleName() + " unregistered from section changes");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//carichiamo il bottom panel
 		View view = inflater.inflate(R.layout.bottom_panel_layout, null);
-		Log.i("ONCREATEVIEW", "ONCREATEVIEW");
+		Log.i(TAG, getClass().getSimpleName() + ".onCreateView");
 		return view;
 	}
 
@@ -117,6 +156,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		scrollView = (ScrollView) view.findViewById(R.id.button_container);
+		if (scrollView == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": button_container not found in bottom_panel_layout, the loaded menu cannot be shown");
+		}
 		// Loading starts only once the scroll view exists; scrollView stays null until this point.
 		caricaDatiDalServer(scrollView);
 	}
@@ -125,6 +167,7 @@
 	 * reloads definitions.
 	 */
 	public void ricaricaVista() {
+		Log.i(TAG, getClass().getSimpleName() + ".ricaricaVista: scrollView " + (scrollView == null ? "not yet created" : "with " + scrollView.getChildCount() + " children") + ", rimettiTab=" + rimettiTab);
 		// Clears old buttons at once so stale entries are not shown while the reload runs.
 		if (scrollView != null && scrollView.getChildCount() > 0) {
 			scrollView.removeAllViews();
@@ -134,6 +177,7 @@
 		if (getActivity() != null && getActivity().getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			rimettiTab = true;
 			getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			Log.d(TAG, getClass().getSimpleName() + ": tab navigation suspended until the reload completes");
 		}
 		caricaDatiDalServer(scrollView);
 	}
@@ -150,10 +194,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, getClass().getSimpleName() + ".onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only RESULT_OK repeats the pending click through the listener; the request code is
 		// ignored.
 		if (resultCode == Activity.RESULT_OK) {
+			if (listener == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": RESULT_OK received before any menu load set a click listener");
+			}
 			listener.faiIlCLick();
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ": result not OK, no click repeated");
 		}
 	}
 
@@ -161,7 +212,11 @@
 	public void onSezioneCambiata(Sezione.TipoSezione tipo) {
 		// Only the two menu section types rebuild the panel; other section changes leave it as is.
 		if (Sezione.TipoSezione.MENU_EVENTO.equals(tipo) || Sezione.TipoSezione.MENU_APP.equals(tipo)) {
+			Log.i(TAG, getClass().getSimpleName() + ": section changed to " + tipo + ", reloading");
 			ricaricaVista();
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ": section changed to " + tipo + ", panel left unchanged");
 		}
 	}
 
@@ -169,22 +224,38 @@
 		final Activity ac = getActivity();
 		// Without an attached activity nothing is loaded and no dialog is shown.
 		if (ac != null) {
+			final int caricamento = ++numeroCaricamento;
+			final long inizio = System.currentTimeMillis();
 			// The non-cancelable dialog blocks interaction until onPostExecute dismisses it, on
 			// both the success and the failure path.
 			final ProgressDialog progress = new ProgressDialog(ac);
 			progress.setMessage("Wait while loading...");
 			progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
 			progress.show();
-			// The file is looked up from getServerPlaceHolder() and delivered to onPostExecute.
+			final String placeHolder = getServerPlaceHolder();
+			Log.i(TAG, getClass().getSimpleName() + ": load #" + caricamento + " started for placeholder " + placeHolder);
+			// The file is looked up from the placeholder read once above and delivered to
+			// onPostExecute.
 			new FileFinder(getActivity()) {
 				@Override
 				protected void onPostExecute(File result) {
+					String nome = BottomPanel.this.getClass().getSimpleName();
+					if (result == null) {
+						Log.w(BottomPanel.TAG, nome + ": load #" + caricamento + " found no file for placeholder " + placeHolder);
+					}
+					else {
+						Log.d(BottomPanel.TAG, nome + ": load #" + caricamento + " reading " + result.getAbsolutePath() + " (" + result.length() + " bytes)");
+					}
+					if (caricamento != numeroCaricamento) {
+						Log.w(BottomPanel.TAG, nome + ": load #" + caricamento + " completes after load #" + numeroCaricamento + " was started");
+					}
 					try {
 						WauXMLDomParser domParser = new WauXMLDomParser(new FileInputStream(result), "item");
 						// Stored before getListener() runs, because BottomPanelApp's listener is
 						// built from itemParser and needs the items just parsed.
 						itemParser = domParser;
 						NodeList pulsanti = domParser.getItems();
+						Log.d(BottomPanel.TAG, nome + ": load #" + caricamento + " parsed " + (pulsanti == null ? "no" : String.valueOf(pulsanti.getLength())) + " items");
 						listener = getListener();
 						LinearLayout l = getMenuProgrammaOMenuEventoViewCreator(ac, scrollView).creaLayout(pulsanti, listener);
 						// Tab navigation is restored only after parsing and layout creation
@@ -192,6 +263,7 @@
 						if (rimettiTab) {
 							getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 							rimettiTab = false;
+							Log.d(BottomPanel.TAG, nome + ": tab navigation restored");
 						}
 						// Cleared again here because content may have been added since
 						// ricaricaVista emptied the view.
@@ -199,16 +271,22 @@
 						scrollView.addView(l);
 						scrollView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
 						((SlidingUpPanel) ac.findViewById(R.id.sliding_layout)).setScrollableView(scrollView);
+						Log.i(BottomPanel.TAG, nome + ": load #" + caricamento + " completed in " + (System.currentTimeMillis() - inizio) + " ms");
 					}
 					catch (Exception e) {
-						// Any failure (file, parse, layout) is routed to handleException, and
-						// execution still reaches the dismiss below.
+						// Any failure (file, parse, layout) is logged and routed to handleException,
+						// and execution still reaches the dismiss below.
+						Log.e(BottomPanel.TAG, nome + ": load #" + caricamento + " for placeholder " + placeHolder + " failed after " + (System.currentTimeMillis() - inizio) + " ms"
+								+ (rimettiTab ? ", tab navigation still suspended" : ""), e);
 						ContainerActivity.handleException(e);
 					}
 					progress.dismiss();
 				}
 
-			}.execute(getServerPlaceHolder());
+			}.execute(placeHolder);
+		}
+		else {
+			Log.w(TAG, getClass().getSimpleName() + ": no activity attached, menu load skipped");
 		}
 	}
 
